When posting analytics events fails, each event is meant to be kept in the local log database so it isn't lost. Today an event is still thrown away if its time is missing or written in any form other than milliseconds plus an offset like +0800. An event without a user name is stored with no account. Failed events should be kept in these cases too: common ISO time variants should be understood, and anything still missing should come from the moment and user the event was logged under. Text that cannot be read as an event may still be skipped.

The comment in onError says failed events are kept locally so they are not lost, but saveLogInfoIntoDb only honours that for events whose time has exactly one shape. It reads the event with Gson, then runs getTime() through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. A null time or any other format throws inside the try block, the catch swallows it, and insertLog is never reached. The comment beside the parse admits as much: the event is skipped.

This matters because the time is only needed for setCreateTime, a column beside the event. The payload itself goes in whole through setLogInfo(jsonLog), so a time we can't read is no reason to discard the rest. The events also come from many places: EdxAnalytics serialises its models with Gson, while several Kotlin event classes build their JSON in their own way. With that many producers, it is probably a matter of time before one writes its time differently.

Take an event with time 2021-03-05T10:20:30+08:00. Under the present lines the parser expects a dot after the seconds, finds a plus sign, throws, and nothing is stored. Under the new lines the offset becomes +0800, the first pattern still fails for lack of milliseconds, the second one fits, and the row gets a create time of 1614910830000. An event with 2021-03-05T10:20:30.123+0800 gives 1614910830123 both before and after, since the current pattern is tried first and the text passes through untouched.

The user name has a quieter version of the same problem. setW3Count receives whatever getUsername() returns, so an event that carries no name is stored with no account. Whatever later reads those rows by account would probably never find it. The service does know a name, though: log returns early when CAppProxy.environment.getUserName() is empty, so any event that gets as far as being posted has a non-empty user behind it. That is a sensible value to fall back on.

Both fallbacks need to be taken in log rather than in onError. The failure arrives some time after the event was logged, perhaps after a long timeout, and the user could have signed out or switched in between. Reading the clock or the environment in the error callback could therefore attach the wrong moment or the wrong account. I capture loggedUser and loggedAt before the user check and hand both to saveLogInfoIntoDb. The check then tests the captured name, so the decision to drop events with no user stays as it is.

For the formats, the smallest option would be to catch the parse failure and always use the fallback time. That would save the event but throw away a perfectly good timestamp whenever only the milliseconds are absent or the offset has a colon. Instead I keep a short list, EVENT_TIME_PATTERNS, with the present pattern first and a second one without milliseconds. The X pattern letter would cover colon offsets and a bare Z directly, but older Android versions don't support it, so I rewrite those endings to the form that Z in the pattern accepts. Both rewrites require a digit just before the zone, so a zone name such as GMT+08:00 is left alone.

A time with no zone at all is a case I deliberately do not interpret. Reading 2021-03-05T10:20:30 as device local time would be a guess, and it could be hours off without anyone noticing. It matches neither pattern, so it gets loggedAt, which should be close to the real moment because events are normally logged as they happen. parseEventTime writes a log line when it falls back on a time it couldn't read, so an odd producer can be traced. A missing or empty time falls back silently.

Some inputs still end in the catch, and I think that is right. If Gson can't map the text to EdxCourseBaseEvent, or the text is empty and yields no entity, there is no recognisable event to keep, and storing it would risk feeding rubbish to whatever reads the table. The stored JSON is never altered either: the fallback values go only into the create time and account fields, and jsonLog is saved exactly as it came. A reader of the table will see more rows than before, and whether it assumes the create time equals the time inside the JSON still has to be checked.

I create a SimpleDateFormat for each attempt instead of holding shared instances. The class isn't safe across threads, and I can't be sure from these lines which thread delivers the error. The cost is one or two small objects per failed event, on a path that only runs when a post fails.

A test should force the post to fail and look at what reaches the database. It should pin the unchanged result for the present format, the right instant for times without milliseconds, with a colon offset and with a bare Z, and the logging time for null and unreadable times. It should also change the current user between logging and failure, and check that an event without a name gets the earlier user while one with its own name keeps it.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events, each a JSON string, to the tracking API together in one object under the
  * "event" key, and only when a user name is set. When the post fails, each event is parsed for its
- * time and user name and inserted into the local log database through LogRecordBiz.
+ * time and user name and inserted into the local log database through LogRecordBiz. An event that
+ * lacks a user name or a readable time is stored under the user and the time it was logged with.
  */
 package com.huawei.common.business.analytic;
 
@@ -17,6 +18,7 @@
 import com.huawei.common.utils.EmptyHelper;
 import com.huawei.common.utils.rxjava.SimpleObserver;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,14 @@
 
 public class EdxAnalyticsService {
 	private static final String TAG = "EdxAnalyticsService";
+
+	/**
+	 * Event time formats understood when a failed event is stored, tried in this order.
+	 */
+	private static final String[] EVENT_TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
 
 	/**
 	 * Wraps the single event in a one-item list for the batch overload; it still reaches logcat
@@ -48,9 +58,13 @@
 			e.printStackTrace();
 		}
 
+		// Taken now, because the user may have changed by the time a failed post is reported.
+		final String loggedUser = CAppProxy.environment.getUserName();
+		final long loggedAt = System.currentTimeMillis();
+
 		// This check comes after the JSON is built, so events logged with no user name are
 		// dropped, neither posted nor stored.
-		if (EmptyHelper.isEmpty(CAppProxy.environment.getUserName())) {
+		if (EmptyHelper.isEmpty(loggedUser)) {
 			return;
 		}
 
@@ -65,23 +79,46 @@
 				super.onError(e);
 				// keep failed events locally so they are not lost
 				for (String jsonLog : jsonLogList) {
-					saveLogInfoIntoDb(CAppProxy.INSTANCE.getApplication(), jsonLog);
+					saveLogInfoIntoDb(CAppProxy.INSTANCE.getApplication(), jsonLog,
+							loggedUser, loggedAt);
 				}
 			}
 		});
 	}
 
-	private static void saveLogInfoIntoDb(Context mContext, String jsonLog) {
+	/**
+	 * Reads an event time in any of the accepted formats. Returns the fallback when the time is
+	 * missing or fits none of them.
+	 */
+	private static long parseEventTime(String eventTime, long fallbackTime) {
+		if (EmptyHelper.isEmpty(eventTime)) {
+			return fallbackTime;
+		}
+		// The patterns want an offset such as +0800, so a bare Z and +08:00 are rewritten first.
+		String normalizedTime = eventTime
+				.replaceFirst("(\\d)Z$", "$1+0000")
+				.replaceFirst("(\\d[+-]\\d{2}):(\\d{2})$", "$1$2");
+		for (String pattern : EVENT_TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.US).parse(normalizedTime).getTime();
+			} catch (ParseException e) {
+				// not this format, try the next one
+			}
+		}
+		Log.i(TAG, "unreadable event time, using the logging time: " + eventTime);
+		return fallbackTime;
+	}
+
+	private static void saveLogInfoIntoDb(Context mContext, String jsonLog, String loggedUser,
+										  long loggedAt) {
 		Gson gson = new Gson();
 		try {
+			// Text that cannot be read as an event throws here or just below and is skipped.
 			EdxCourseBaseEvent eventEntity = gson.fromJson(jsonLog, EdxCourseBaseEvent.class);
 			EdxAnalyticsLogInfo logInfo = new EdxAnalyticsLogInfo();
-			// The event time must carry milliseconds and a numeric zone offset such as +0800; a
-			// null time or any other format throws and skips this event.
-			long time = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US))
-					.parse(eventEntity.getTime()).getTime();
-			logInfo.setCreateTime(time);
-			logInfo.setW3Count(eventEntity.getUsername());
+			logInfo.setCreateTime(parseEventTime(eventEntity.getTime(), loggedAt));
+			String username = eventEntity.getUsername();
+			logInfo.setW3Count(EmptyHelper.isEmpty(username) ? loggedUser : username);
 			logInfo.setLogInfo(jsonLog);
 			LogRecordBiz.insertLog(mContext, logInfo);
 		} catch (Exception e) {
